Code that opens a mini app through MiniAppLauncher cannot learn how the launch went. open and start give the page initialisation no listener, and when the runtime has no instance for the app id the launch simply ends: the user taps and nothing happens, and the calling screen has no chance to react.

Let a caller building a launch ask to be given the runtime's page init events, and separately ask to be told when the mini app is unavailable, with enough detail to offer something else. Launches that ask for neither, and direct launchMiniPage calls, must behave as they do today.

The present launch has two outcomes and reports neither to someone using the builder. open passes a literal null as the init listener to launchMiniPage, and the comment above that call admits that callers of open or start get no report. Further down, a null result from getMiniAppInstance skips initPageInstance and the method ends. The comment there is equally frank: the launch ends without any error.

For a user that second case is a dead tap. The profile and organisation screens chain a few setters and finish with open or start, so the screen has nothing to hang a message or a fallback on. The information exists at the moment of the null check and is thrown away one line later.

The two outcomes need two different hooks. IMiniPageInstanceInitListener belongs to the runtime, and it is passed to initPageInstance on an instance that already exists. When there is no instance, nobody is there to call it. I could try to signal the missing instance through that same interface, but I would be choosing one of its callbacks to stand for something the runtime never meant by it, and existing implementations would probably misread it. So the init listener is handed over untouched, and the missing instance gets its own small interface, OnUnavailableListener.

Making open return a boolean is the obvious lighter alternative. It would cover the null instance, but it says nothing about page initialisation, and true would be easy to read as "the page opened" when it only means that initialisation was requested. A listener also fits the way launches are written, as one chain ending in open or start, so the reaction can be stated beside the page and the query.

I considered a plain Runnable for the unavailable case as well. It is enough for a toast, but a handler shared by several launches could not tell which one failed. onUnavailable therefore receives the context, the app id and the page path. The path is the joined one that would have gone to the runtime, so a fallback can lead to the same place without rebuilding the query.

Take app id "demo" with page "pages/index" and query {a=1}, for which getPagePath yields "pages/index?a=1". Suppose getMiniAppInstance returns null. Under the present lines open calls launchMiniPage with "demo", "pages/index?a=1" and null, the null check fails, and control returns to the screen with nothing said. Under the new lines, with an unavailable listener set, the same call ends in onUnavailable(context, "demo", "pages/index?a=1"). With no listener set it still ends quietly.

Now let the runtime return an instance for the same request. Today initPageInstance receives "pages/index?a=1", the bundle and null. With an init listener set it receives that listener in the last position, and the unavailable listener is not touched. With none set, the field is still null, so the runtime sees exactly what it sees now. A launch with no page set is legitimate too: the path is then null, and onUnavailable passes that null on, which its documentation has to say.

The shared work moves into a private launch method that takes both listeners. launchMiniPage keeps its name, its four parameters and its void return, and calls launch with null for the unavailable listener, so code calling it directly notices nothing. I prefer this to having open repeat the instance lookup, because two copies of the lookup and the init call would drift apart.

The placing of the hot-patch check matters here. At present open goes through launchMiniPage, so a replacement registered under "2083532380" covers builder launches as well as direct ones. If open bypassed that check, such a replacement would silently stop applying to most screens. Keeping the check at the top of launch means both routes still pass through it, with the same id and the same four arguments in the same order. The cost is that replaced code is not given the unavailable listener. I accept that, since widening the argument array could break a replacement written for four.

onUnavailable runs synchronously, on the thread that called open, before open returns. That follows from calling it right where the instance is found missing, and it suits screens that want to show something at once. Posting it elsewhere would only bring in a question of ordering. When the init listener is called is up to the runtime, so I promise nothing about its timing or thread. Each setter replaces the earlier value and accepts null to clear it, and since open only reads the fields, a launcher that is opened twice reports twice.

Some comments become false and have to move with the code. The header says that open hands the app id and path to launchMiniPage, the field comment lists only the id, page, query and flags, and the two remarks about missing reports no longer hold. The documentation on the setters should also make clear that each listener covers one outcome: somebody who sets only the init listener still hears nothing when there is no instance, and should learn that from the comment rather than from a puzzled debugging session.

A test should substitute the runtime interface and pin four things. With a null instance, the unavailable listener is called once with the context, the app id and the joined path, and the init listener is not called. With an instance, initPageInstance receives the very listener object that was set, and the unavailable listener stays silent. With no listeners, both cases behave as they do now, a null listener reaching the runtime in one and a quiet end in the other. Last, launchMiniPage called directly with its own listener still passes that listener through and still ends quietly when the instance is null.

@@ -1,8 +1,9 @@
 /*
- * Builder-style launcher for a mini app page. Setters record the page, its query map and flags.
- * getPagePath joins the page and query, and open or start hands the app id and that path to
- * launchMiniPage. launchMiniPage asks the light-app runtime for an instance for the app id and, if
- * one comes back, initializes the page on it.
+ * Builder-style launcher for a mini app page. Setters record the page, its query map, flags and the
+ * listeners that report how the launch went. getPagePath joins the page and query, and open or
+ * start hands the app id, that path and the listeners to launch, which launchMiniPage also uses.
+ * launch asks the light-app runtime for an instance for the app id and, if one comes back,
+ * initializes the page on it. If none does, the unavailable listener is told instead.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
 public class MiniAppLauncher {
     private static transient IpChange $ipChange;
 
-    /** A request to open one mini app: its id, the page with its query, and the launch flags. */
+    /** Told when the light-app runtime has no instance for the requested mini app. */
+    public interface OnUnavailableListener {
+        /**
+         * Called on the launching thread, before open or start returns. No page was opened.
+         *
+         * @param context  the context the launch was made with
+         * @param appId    the id of the mini app that has no instance
+         * @param pagePath the page with its query appended, or null if no page was set
+         */
+        void onUnavailable(Context context, String appId, String pagePath);
+    }
+
+    /**
+     * A request to open one mini app: its id, the page with its query, the launch flags, and the
+     * listeners for the outcome.
+     */
     private final String appId;
     private String page;
     private java.util.Map<String, String> query;
     private boolean clearTop;
     private boolean newTask;
     private boolean forceOpen;
+    private IMiniPageInstanceInitListener initListener;
+    private OnUnavailableListener unavailableListener;
 
     public MiniAppLauncher(String appId) {
         this.appId = appId;
@@ -82,6 +100,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener the runtime gets for the page initialization, replacing any earlier one.
+     * It hears nothing if the mini app has no instance; use withUnavailableListener for that case.
+     * Null clears it.
+     */
+    public MiniAppLauncher withInitListener(IMiniPageInstanceInitListener initListener) {
+        this.initListener = initListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the mini app has no instance, replacing any earlier one. It
+     * hears nothing once an instance is found. Null clears it.
+     */
+    public MiniAppLauncher withUnavailableListener(OnUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        return this;
+    }
+
     /** The page path with its query appended, as the mini app runtime takes it. */
     public String getPagePath() {
         // A null page, or a null or empty query, returns page as is. Example: page "pages/index"
@@ -101,12 +138,19 @@
         open(context);
     }
 
+    /** Opens the page. The outcome is reported only to the listeners set on this launcher. */
     public void open(Context context) {
-        // No init listener is passed, so callers of open or start get no report of the outcome.
-        launchMiniPage(context, appId, getPagePath(), null);
+        launch(context, appId, getPagePath(), initListener, unavailableListener);
     }
 
+    /** Opens a page directly. A mini app without an instance ends the launch without any report. */
     public static void launchMiniPage(Context context, String str, String str2, IMiniPageInstanceInitListener iMiniPageInstanceInitListener) {
+        launch(context, str, str2, iMiniPageInstanceInitListener, null);
+    }
+
+    private static void launch(Context context, String str, String str2, IMiniPageInstanceInitListener iMiniPageInstanceInitListener, OnUnavailableListener unavailableListener) {
+        // The check sits here so that a replacement covers open as well as launchMiniPage. It takes
+        // the four launchMiniPage arguments and is not given the unavailable listener.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2083532380")) {
             ipChange.ipc$dispatch("2083532380", new Object[]{context, str, str2, iMiniPageInstanceInitListener});
@@ -116,9 +160,11 @@
         // The same bundle carries the app id to both the instance lookup and the page init.
         bundle.putString("appId", str);
         IMiniAppInstance miniAppInstance = LightAppRuntimeReverseInterface.getInterfaceImpl().getMiniAppInstance(context, bundle);
-        // A null instance ends the launch without any error.
         if (miniAppInstance != null) {
             miniAppInstance.initPageInstance(context, str2, bundle, iMiniPageInstanceInitListener);
+        } else if (unavailableListener != null) {
+            // The init listener belongs to an instance, so a missing one is reported separately.
+            unavailableListener.onUnavailable(context, str, str2);
         }
     }
 }
